The listen rules test makes its rules harder to read than they need to be. The setup passes the loaded home list through a one-element array before storing it, though nothing requires the detour. Waiting for playback, ending the current article and checking which article was last listened to are each spelled out in full wherever they occur, so the play mode rules are buried in player mechanics. Please remove the detour and the repetition, so the tests read as the rules they check. Every existing check must stay, with the same expected values and in the same order.

The setup method asks `data.listIndex` for the home list and gets the reply through a listener. The listener stores its argument in `result[0]`, the setup waits until that slot is no longer null, and only then is the value cast and assigned to `list`. The comment justifies the array by saying that an inner class cannot assign a local. That is true of locals, but `list` is not one: the method assigns it without declaring it, so it is a field, and an anonymous class can write to a field of its enclosing instance. The array solves a problem this code does not have.

The play mode test has a different kind of noise. Both the list loop part and the single loop part wait for `ListenMgr.isPlaying()`, invoke the completion listener on the shadow of `ListenMgr.mp`, and compare an article's id with that of `data.getLastListen()`. The history test makes the same last comparison for `a`. None of these lines is wrong, but a reader has to translate each one back into "it is playing", "the article ends" or "this was the last one listened to" before the rule appears.

For the setup I let `onComplete` cast and assign `list` directly, and wait on `list != null`. JUnit builds a new test instance for each test method, so the field starts as null every time and the wait cannot be satisfied by a list left from an earlier test. With a reply that carries a list, the present lines go from `result[0] == null` to `result[0]` holding it, and then copy it into `list`; the new lines go from `list == null` to `list` holding the same object. If the request fails, `onFail` still does nothing, the awaited value stays null, and the assertion on `Idle.until` is still what fails the setup.

One small difference remains: the cast now happens inside the callback. A reply that is not a `List` would raise its `ClassCastException` there rather than at the end of the setup. That would be a broken data contract in either case, and how the exception surfaces from the callback probably depends on how the reply is dispatched. I accept that, because keeping an untyped holder just for this case would keep the very detour I want gone.

For the repeated steps I use three small private methods: one waits until something is playing, one ends the current article, and one checks the last listened article. I considered a single method that waits and then ends the article, but the single loop part seeks to 30 seconds between those two actions. Folding them together would either move the wait or add another one after the seek. Keeping them apart preserves the exact sequence, and the seek stays in plain view where its comment explains it.

The wait after the single loop restart stays written out. It requires `ListenMgr.getPlayPosition() == 0` as well as playing, and that pair of conditions proves the article started again from the beginning. Replacing it with the plain playing wait would weaken the test, since an article still sitting at 30 seconds could satisfy it. The `incPlayModel` assertions also stay in the test, because the values 2, 0 and 1 are part of the behaviour being checked.

Two examples show that the outcomes hold. In list loop, `list.get(4)` is started and ended, and today the id of `list.get(0)` must equal the id of the last listened article; the new call passes `list.get(0)` and makes the same comparison. In single loop, the position is moved to 30 seconds, the article ends, and the test still demands position 0, playing, and `list.get(0)` as the last listened article. In the history test, `a` is still the expected last article after the day counts.

The check on the last listened article compares ids, as the present lines do, and not object references, because the stored record may well be a different object from the one in `list`. It also keeps the expected value first, so a failure message reads the right way round. The method that waits declares `throws Exception`, as the play mode test already does around the same call, while the other two need no such clause. These are tests themselves, so no further case is needed; what matters is that each assertion survives with its expected value.

@@ -50,20 +50,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ListenMgr.stop();
         ListenerBrowserTabActivity.instance = null; // no player screen open: the ends play on in the background
-        // The listener is an inner class and cannot assign a local, so it writes into a final
-        // one-element array.
-        final Object[] result = new Object[1];
         data.listIndex(new HttpModuleHandleListener() {
             public void onFail(Object tag, String msg) {
             }
 
             public void onComplete(Object tag, Object o) {
-                result[0] = o;
+                list = (List<ListenActicle>) o;
             }
         });
-        // listIndex replies asynchronously; the list is used only after the reply has arrived.
-        assertTrue(Idle.until(() -> result[0] != null));
-        list = (List<ListenActicle>) result[0];
+        // listIndex replies asynchronously; list stays null until the reply has arrived.
+        assertTrue(Idle.until(() -> list != null));
     }
 
     @Test
@@ -77,21 +73,21 @@
         // list loop (the default): the next article, and the first after the last
         assertEquals(1, data.getPlayModel());
         ListenMgr.startPlay(RuntimeEnvironment.getApplication(), list.get(4));
-        assertTrue(Idle.until(() -> ListenMgr.isPlaying()));
-        // Simulates the end of the last article; list loop wraps to the first, which becomes the
-        // last listened.
-        shadowOf(ListenMgr.mp).invokeCompletionListener();
-        assertEquals(list.get(0).getId(), data.getLastListen().getId());
+        waitUntilPlaying();
+        // At the end of the last article list loop wraps to the first, which becomes the last
+        // listened.
+        endArticle();
+        assertLastListened(list.get(0));
 
         // single loop: the same article again, from the start
         assertEquals(2, data.incPlayModel());
         assertEquals(0, data.incPlayModel());
-        assertTrue(Idle.until(() -> ListenMgr.isPlaying()));
+        waitUntilPlaying();
         // Seeking to 30 s first means the later position of 0 proves a restart from the start.
         ListenMgr.playToSeconds(null, 30);
-        shadowOf(ListenMgr.mp).invokeCompletionListener();
+        endArticle();
         assertTrue(Idle.until(() -> ListenMgr.getPlayPosition() == 0 && ListenMgr.isPlaying()));
-        assertEquals(list.get(0).getId(), data.getLastListen().getId());
+        assertLastListened(list.get(0));
         // A third step brings the mode back to 1, so the shared instance leaves this test with the
         // default.
         assertEquals(1, data.incPlayModel());
@@ -124,7 +120,7 @@
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()).substring(5) + ":2", days.get(6));
         // The oldest day has no listening, so its count is 0.
         assertTrue(days.get(0).endsWith(":0"));
-        assertEquals(a.getId(), data.getLastListen().getId());
+        assertLastListened(a);
     }
 
     @Test
@@ -135,4 +131,19 @@
         assertTrue(Idle.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Playback starts asynchronously; returns once an article is playing. */
+    private static void waitUntilPlaying() throws Exception {
+        assertTrue(Idle.until(() -> ListenMgr.isPlaying()));
+    }
+
+    /** Simulates the end of the current article, wherever its position is. */
+    private static void endArticle() {
+        shadowOf(ListenMgr.mp).invokeCompletionListener();
+    }
+
+    /** Compares by id: the record kept need not be the same object as the one in list. */
+    private void assertLastListened(ListenActicle expected) {
+        assertEquals(expected.getId(), data.getLastListen().getId());
+    }
 }
